The update offer on Home comes back too easily, and sometimes stays hidden when it should not. Putting it away with Back or OK only lasts while Home stays on screen. After a trip to Live, the guide or the settings, the same version is offered again. The dialog's own description promises it stays away until the next start. Meanwhile, if the panel offers a newer version while Home is still open, the earlier dismissal hides that newer offer too. Dismissing should put away only that one offer, for the rest of the app's run.

Today updateOffer keeps three flags in remembered state: closed, noBrowser and settingsUnavailable. It shows the dialog unless the collected offer is null or closed is true. The close lambda sets closed to true. Because closed is remembered, it lives exactly as long as the slot it occupies, and that slot belongs to the hub's group inside HomeScreen's replace group 2.

That lifetime is too short. When the user opens Live or any other section, Home leaves the composition and its slot table goes with it. On the way back, closed is created fresh as FALSE. The collected vm.update value is probably still the same offer, so the dialog opens again. The javadoc above updateOffer says Back or OK puts the offer away "until the next start". The code's own comment only promises "for the rest of this composition". In practice the user is nagged on every return to Home.

The opposite failure sits in the same flag. closed "only ever turns true" and is not tied to any particular offer. Suppose Home stays on screen and the panel later publishes a newer version, so vm.update emits a different UpdateInfo. The condition still sees closed as true and shows nothing. A dismissal of one version silently swallows the next one until Home happens to leave the composition.

Take a concrete case: version 2.4 at some address U. Under the present lines, the user presses Back and closed becomes TRUE, so group 5 is emitted. They open Live and come back, closed is FALSE again, and group 6 shows the 2.4 dialog once more. With 2.4 put away and Home still open, if 2.5 arrives, closed is still TRUE and 2.5 never shows. Under the new lines, Back stores the key "2.4", a newline and U. On return the key of the collected offer is the same, so group 5 is emitted. When 2.5 arrives its key differs, and group 6 shows the 2.5 dialog.

So the dismissal has to outlive the composition, and it has to remember which offer it refers to. I cannot add anything to HomeViewModel from here, since its members are defined elsewhere. But "until the next start" maps naturally onto the life of the process. A private static field in this class lives exactly that long. It also survives the activity being recreated, for example on rotation, which a remembered value would not.

The field cannot be a plain static String. Setting it from the close lambda would not invalidate the hub, so the dialog would stay up until something else recomposed. I make it a snapshot state created once with MutableStateFactory.mutableStateOf(null), the same factory the hub already uses for its flags. updateOffer reads its value during composition, so writing it from the close lambda recomposes the reader and the dialog goes away on the same frame, as it does today. Creating snapshot state outside composition, at class initialisation, is allowed, and reading it uses no slot.

What to store: the offer's identity rather than a boolean. UpdateInfo exposes getLatestVersion and getUrl, both already used in updateOffer. I build a key from the version, a newline and the address. Plain concatenation turns a null in either part into the text "null" instead of throwing. Including the address means a corrected download location for the same version counts as a new offer, which seems right for something the user must act on. A small package-private helper, offerKey, builds the key so the dismissal and the check cannot drift apart.

The condition becomes: no offer gives a null key, and a null key or a key equal to the stored dismissed key emits the empty group 5 and returns. Otherwise group 6 is emitted as now. The close lambda captures the key, which is effectively final, and stores it in the static state. I considered keeping closed and only resetting it when the offer changes. That would fix the newer-version case but still lose the dismissal whenever Home leaves the composition, which is the main complaint.

Slot layout matters here, because the header comment stresses that remembered slots are read by position. Dropping closed removes one remembered call. It does so unconditionally, before the early return, so every pass makes the same two SettingsScreen.state calls in the same order. The remaining flags, noBrowser and settingsUnavailable, stay remembered per composition. I leave them that way on purpose. A failed attempt to open the address may succeed after the user installs a browser, and resetting that view on the next visit to Home is harmless. I update the comment above them, which currently speaks of three flags and of closed.

The groups do not change. Replace groups 5 and 6 keep their meaning, the dialog content objects are built exactly as before, and the install lambda still flips noBrowser when vm.openUpdate returns false. Nothing outside updateOffer reads closed. The call site in hub, after the support dialog, stays as it is.

Edge cases. If the flow emits null after a dismissal and later re-emits the same offer, the key still matches and nothing shows, which is the promised behaviour. If the dismissed state holds a key and a different offer arrives, equals is false and the dialog shows. Putting that one away overwrites the stored key, so only the most recent dismissal is remembered. That is enough, since the panel offers one update at a time. If the process dies and restarts, the static state starts null and the offer shows again, matching "until the next start". Multiple Home instances in one process would share the dismissal, which is also what a user would expect.

The javadoc needs a small correction so it says what now happens. Back, or OK in the address view, puts away that offer until the app next starts, while a different version or address is offered again. The field gets a comment explaining why it is static and why it is snapshot state, so a later maintainer does not "simplify" it back into a remembered flag.

A test should pin down the three behaviours. First, with an offer present, invoking the dialog's close action hides it, and after Home is disposed and recomposed with the same offer, no dialog appears. Second, after dismissing one offer, emitting an UpdateInfo with a different latest version shows the dialog without Home leaving the composition. Third, the same version with a different address also shows. Because the state is static, such a test must reset dismissedUpdate between cases. That is easiest from the same package, where the field could be reached if it were package-private. Otherwise tests would run in separate processes, and I keep the field private and accept that.

@@ -64,6 +64,13 @@
 public final class HomeScreenKt {
     private HomeScreenKt() {
     }
+
+    /**
+     * The key (see offerKey) of the update offer the user put away, or null while none was. It lives as long as the
+     * process rather than the composition, so leaving Home for a section and coming back does not offer the same
+     * update again. It is snapshot state, so putting the offer away recomposes the updateOffer that reads it.
+     */
+    private static final ComposeState dismissedUpdate = (ComposeState) MutableStateFactory.mutableStateOf(null);
 
     /**
      * The Home screen. The tiles call the root's callbacks; onOpenItem gets the clicked item of a content row (a
@@ -256,25 +263,27 @@
     /**
      * The update the panel offers, in a dialog with the install permission panel: Install opens the update's address
      * (the download and the install are the system's); when no app can open it, the dialog says so with the address.
-     * Back (or OK there) puts the offer away until the next start.
+     * Back (or OK there) puts that offer away until the next start; an offer with another version or address shows
+     * again.
      */
     static void updateOffer(HomeViewModel vm, m20 m) {
-        // All three flags are remembered before the early return, so the slot layout is the same
-        // whether or not an offer exists. closed only ever turns true, which keeps the offer away
-        // for the rest of this composition.
+        // Both flags are remembered before the early return, so the slot layout is the same
+        // whether or not an offer exists. Whether the offer was put away is not remembered here:
+        // dismissedUpdate holds the key of the put-away offer beyond this composition.
         UpdateInfo offer = (UpdateInfo) FlowStates.collectAsState(vm.update, m).getValue();
-        ComposeState closed = SettingsScreen.state(m, Boolean.FALSE);
         ComposeState noBrowser = SettingsScreen.state(m, Boolean.FALSE);
         ComposeState settingsUnavailable = SettingsScreen.state(m, Boolean.FALSE);
-        // With no offer, or after it was put away, only the empty group 5 is emitted.
-        if (offer == null || (Boolean) closed.getValue()) {
+        String key = offer == null ? null : offerKey(offer);
+        // With no offer, or when this very offer was put away, only the empty group 5 is
+        // emitted. A different version or address does not match the stored key and shows.
+        if (key == null || key.equals(dismissedUpdate.getValue())) {
             m.startReplaceGroup(5);
             m.endReplaceGroup();
             return;
         }
         m.startReplaceGroup(6);
         mx0 close = () -> {
-            closed.setValue(Boolean.TRUE);
+            dismissedUpdate.setValue(key);
             return od3.a;
         };
         String title = wm2.o(R.string.update_title, m);
@@ -301,6 +310,14 @@
         m.endReplaceGroup();
     }
 
+    /**
+     * An update offer's identity for putting it away: its version and its address, so a newer version (or the same one
+     * at a new address) is offered again. A null part reads as "null" rather than failing.
+     */
+    static String offerKey(UpdateInfo offer) {
+        return offer.getLatestVersion() + "\n" + offer.getUrl();
+    }
+
     /** The support dialog's rows: each contact the panel gives, as (label, value). */
     static List<t52> supportRows(SupportInfo info) {
         // A null SupportInfo gives an empty list.
